Commands that use an item-carrying argument type fail unhelpfully when the item is wrong. If the command ends right after the type, the player is only told that a space was expected, not that an item is missing. If the item is air, the command is accepted although the resulting stack holds nothing to show.

Both cases should give a syntax error that names the type. A missing item should be reported as such, also when only the space was typed. An empty item should be refused, with its text quoted and the error position at the item's start.

The command parser starts with a bare `stringReader.expect(' ')`, then hands the reader to `ItemArgumentParser` and turns the result into a stack of count 1. There is no check of its own on either side of that. Everything a player learns about a bad command therefore comes from the reader or the item parser, neither of which knows that an item was wanted for this particular type.

The first weak spot is the end of the input. Take a reader holding `minecraft:item` with its cursor at 14, just past the type. At present `expect` fails there because a space is missing, which is accurate but beside the point: a player who adds the space has still not supplied an item. With `minecraft:item ` the space is consumed, the cursor is at 15, and the item parser is started on nothing, so it probably complains about an unknown item with an empty name. Both are the same mistake and deserve the same answer. I check for remaining input before the space and again after it, so the two inputs give "Expected an item after minecraft:item", at cursor 14 and 15 respectively, provided the holder is registered under that key.

The second weak spot is an item that parses but yields an empty stack. For `minecraft:item air` the present lines build the stack and return an argument around it without complaint. Air is a valid item name, so the item parser has no reason to object; only this class knows that the stack is meant to be displayed. The program already treats an empty stack as unsuitable here: the thrown item entity picks the snowball particle instead of building this argument when its stack is empty. With the new check the same input fails with "Item 'air' is empty and cannot be used with minecraft:item".

For the position of that error I have to remember where the item began, since the item parser has moved the cursor to 18 by the time the stack exists. I take the text between 15 and 18 for the message, then put the cursor back to 15 before creating the exception, so that the context points at the item and not behind it. Because the text comes from the input itself, any tag typed after the item name is quoted too, which shows the player exactly what was refused.

I considered catching whatever the item parser throws and rewrapping it with the type's name. That would probably flatten messages that are already specific, and may lose their translation, so those exceptions pass through untouched. I also leave `expect` in place: when some other character stands where the space belongs, a complaint about the space is the right one. Putting the empty check in the constructor would be broader than needed, since it would affect code that builds the argument directly, where a command syntax error makes no sense.

Both new failures remain `CommandSyntaxException`, which the method already declares, so callers need no new handling. The noticeable difference is that a stored command or function naming air is now refused where it used to parse; that is intended. It also means `writeToString` can produce text for an empty stack that the parser no longer takes back, so the comment there, which ties the two formats together, has to say so.

A test should pin the missing-item message for input ending before and after the space, and the empty-item message with its quoted text and cursor 15 for `minecraft:item air`. It should also confirm that `minecraft:item stone` still gives a stack of count 1, and that a wrong character in place of the space still gets the reader's own error.

@@ -5,19 +5,45 @@
  */
 package app.core;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 public class TypedArgument implements ArgumentTypes {
+    // Both messages name the argument type by its registry key, the way it is written in commands.
+    private static final DynamicCommandExceptionType ERROR_MISSING_ITEM = new DynamicCommandExceptionType(
+            (type) -> new LiteralMessage("Expected an item after " + type));
+    private static final Dynamic2CommandExceptionType ERROR_EMPTY_ITEM = new Dynamic2CommandExceptionType(
+            (item, type) -> new LiteralMessage("Item '" + item + "' is empty and cannot be used with " + type));
+
     public static final ArgumentTypes.Deserializer<TypedArgument> PARSER = new ArgumentTypes.Deserializer<TypedArgument>() {
+        private void requireItemText(CodecHolder<TypedArgument> holder, StringReader stringReader) throws CommandSyntaxException {
+            if (!stringReader.canRead()) {
+                throw ERROR_MISSING_ITEM.createWithContext(stringReader, Registries.ARGUMENT_TYPE_REGISTRY.getKey(holder));
+            }
+        }
+
         @Override
         public TypedArgument fromCommand(CodecHolder<TypedArgument> holder, StringReader stringReader) throws CommandSyntaxException {
-            // A space must come before the item text, or expect throws CommandSyntaxException; the
+            // Input that ends before or right after the space has no item and is refused as such. Any
+            // other character in place of the space makes expect throw CommandSyntaxException. The
             // parsed item and NBT become a stack of count 1.
+            this.requireItemText(holder, stringReader);
             stringReader.expect(' ');
+            this.requireItemText(holder, stringReader);
+            int itemStart = stringReader.getCursor();
             ItemArgumentParser itemparseresult = new ItemArgumentParser(stringReader, false).parse();
             ItemStack itemstack = new ItemArgument(itemparseresult.getItem(), itemparseresult.getNbt()).createStack(1, false);
+            if (itemstack.isEmpty()) {
+                // Air parses as an item but leaves nothing to show. The cursor goes back so that the
+                // error points at the start of the item text.
+                String itemText = stringReader.getString().substring(itemStart, stringReader.getCursor());
+                stringReader.setCursor(itemStart);
+                throw ERROR_EMPTY_ITEM.createWithContext(stringReader, itemText, Registries.ARGUMENT_TYPE_REGISTRY.getKey(holder));
+            }
             return new TypedArgument(holder, itemstack);
         }
 
@@ -51,7 +77,8 @@
     @Override
     public String writeToString() {
         // Gives the type's registry key, a space, then the item and its tag in text form, the same
-        // order the command parser reads.
+        // order the command parser reads. An empty stack is written as well, but the command parser
+        // refuses that text with ERROR_EMPTY_ITEM.
         return Registries.ARGUMENT_TYPE_REGISTRY.getKey(this.getType()) + " " + new ItemArgument(this.value.getItem(), this.value.getTag()).asString();
     }
 
